While a routes list is being dragged or flung, every scroll step pushes an offset to the main map, even when that offset is the one the map was just given. Repositioning the map probably costs far more than a comparison, and this happens on the UI thread in the middle of a scroll. During one drag or fling, the map should only be told about offsets that differ from the last one sent. It must still follow each real change immediately, and the first step of a new movement and any jump outside a gesture must always reach it.

The scroll callback does one thing: when the activity is a MainActivity, it takes half of getPassViewOffset() and hands it to setMapOffsetY on the main map. The only condition is the activity check. Nothing asks whether the value differs from the one sent a step earlier, so the map is called once per callback for as long as the list moves.

That is wasteful because the list can move without this value moving. The pass view offset describes the area at the top of the list that lets the map through, and it probably settles at a limit once that area has scrolled away, while the user carries on through many rows. If the offset is a whole number, the division by two also folds neighbouring values together. I have not checked what setMapOffsetY does internally, but moving a map probably means a layout or a redraw, which is the wrong thing to repeat during a fling.

Take a fling whose steps report offsets of 240, 180, 0, 0 and 0. Today the map receives 120, 90, 0, 0 and 0, five calls of which the last two say nothing new. With the last sent value remembered, it receives 120, 90 and 0, and the remaining two steps end at a comparison. A long fling deep in the list, where the offset probably stays put, comes down to a single call at its start.

The danger in remembering a value is that this fragment is probably not the only thing that moves the map. Another tab or screen may shift it while the list is at rest, and a value remembered from earlier would then suppress a call that is needed. So I limit the memory to one movement. mLastMapOffset is cleared to NaN on every scroll state change, and since NaN never equals anything, the first step after the change always goes through without a separate flag.

Clearing on state changes does not cover everything, because the starting position is set through anchorImmediate or expandImmediate, and such jumps may well happen without any state change. For that reason shiftMainMap skips a repeat only when getScrollState() is something other than SCROLL_STATE_IDLE. Suppose the list is idle, the last value sent was 0, something else has moved the map, and a jump reports 0 again. The present code sends 0, and the new code sends it too. Only a repeat inside a drag or a fling is dropped.

I considered posting the map move to the next animation frame, so that several steps in a frame collapse into one. That would let the map trail the list by up to a frame, which is visible when two surfaces are meant to slide together, and it would leave a pending callback to cancel when the fragment goes away. It would also keep sending the same offset once per frame deep in the list, which is the very case I care about. Comparing values keeps every real change synchronous and leaves nothing pending.

The state changes come from a RecyclerView.OnScrollListener registered with addOnScrollListener, next to the existing PassingRecyclerView.OnScrollListener. The two types are separate, and the added listener does not take the place of the one set through setOnScrollListener. It is registered in the same block that creates the adapter, before setAdapter, so it is in place before the list has any content to scroll.

I hold the remembered offset as a double. The return type of getPassViewOffset() and the parameter type of setMapOffsetY belong to other classes, and a double represents any int or float exactly, so the comparison is right for either. The argument keeps the expression it has now, which means the map gets a value of the same type and rounding as before. The price is that the getter is read twice on steps that do send; it is probably cheap next to moving the map, though that is worth confirming.

The activity test can shrink to a single instanceof, since that is already false for null. Without a MainActivity nothing is sent and nothing is remembered, so a later step with the activity present is not held back. One difference remains: if something else moves the map in the middle of a drag while the offset stays constant, the list no longer pulls it back until the next state change or the next different offset. I accept that, as it is what dropping repeats means. InspirationFragment creates this fragment through newInstance and reads the group id through getGroup(), and neither is touched.

A test should pin down four things with a map that records its calls. Steps of 240, 180, 0, 0 and 0 in one fling yield exactly 120, 90 and 0. A drag turning into a fling at a constant offset yields one call for each phase. Repeated callbacks while idle each reach the map. An offset that leaves a value and comes back to it within one gesture, such as 0, 40, 0, yields 0, 20 and 0, because only the immediately preceding value counts.

@@ -4,6 +4,7 @@
  * 1 and registers a listener that refreshes the adapter on updates. The canReduce flag travels in
  * the arguments Bundle and picks the list's starting position. onCreateView builds the view
  * hierarchy once, and on later calls returns the same view after detaching it from any old parent.
+ * Within one drag or fling the map is moved only when its offset differs from the last one sent.
  */
 package com.normetia.viewranger.ui.main.tabs.inspiration.routes_frag;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.normetia.viewranger.android.R;
 import com.normetia.viewranger.ui.main.MainActivity;
@@ -32,6 +34,12 @@
     private GridLayoutManager mManager;
     private RoutesAdapter mAdapter;
     private RoutesGroup mGroup;
+
+    /**
+     * The offset last sent to the main map during the current scroll movement. NaN means that
+     * none is remembered; it equals no offset, so the next scroll step is always sent.
+     */
+    private double mLastMapOffset = Double.NaN;
 
     /**
      * Only canReduce goes into the arguments Bundle; the group is set on the instance directly
@@ -89,9 +97,15 @@
             mRecyclerView.setOnScrollListener(new PassingRecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollChanged() {
-                    if (getActivity()!=null && getActivity() instanceof MainActivity) {
-                            ((MainActivity)getActivity()).getMainMap().setMapOffsetY(mRecyclerView.getPassViewOffset()/2);
-                    }
+                    shiftMainMap();
+                }
+            });
+            // Something else may move the map between two movements of the list, so the remembered
+            // offset is only good until the scroll state changes.
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    mLastMapOffset = Double.NaN;
                 }
             });
             mRecyclerView.setAdapter(mAdapter);
@@ -125,6 +139,28 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the main map by half of the list's pass view offset. This runs on every scroll step,
+     * so while the list is dragged or flung a step that leaves the offset as it was does not
+     * touch the map.
+     */
+    private void shiftMainMap() {
+        if (!(getActivity() instanceof MainActivity))
+            return;
+
+        // Only used for comparing; a double holds any int or float offset exactly.
+        double offset = mRecyclerView.getPassViewOffset()/2;
+
+        // Jumps such as anchorImmediate may come without a scroll state change, so an idle list
+        // always sends its offset.
+        boolean moving = mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        if (moving && offset == mLastMapOffset)
+            return;
+
+        ((MainActivity)getActivity()).getMainMap().setMapOffsetY(mRecyclerView.getPassViewOffset()/2);
+        mLastMapOffset = offset;
+    }
+
     public RoutesGroup getGroup() {
         return mGroup;
     }
